Every playlist dialog here exists twice, once for a single track and once for a list of tracks, and each pair is built line by line twice: the add-to-playlist picker, the playlist-name entry dialog and the name-rejected dialog. The pairs differ only in the listeners they attach, but nothing keeps their title, buttons, row layout, padding or name filtering in step. A tweak to one can silently miss the other. Each dialog shape should be put together in one place, with both variants looking and behaving exactly as they do today.

The class builds three kinds of dialog, and each comes in a song flavour and an album flavour. `createAddToPlaylistDialog` and `createAddAlbumToPlaylistDialog` both fetch the playlists from `LocalMediaLibrary` and build a `CharSequence[]` with "Create New Playlist" at row 0 and playlist names after it. They then configure an `AlertDialog.Builder` with the same cancelable flag, the `Add_To_Playlist` title and a cancel button. Only the key listener and the item click listener differ. The same holds for `createNewPlaylistDialog` and `createAlbumNewPlaylistDialog`, and for `createSongNameRejectedDialog` and `createAlbumNameRejectedDialog`.

That duplication is the real weakness. The row layout comments already have to say "Same row layout as the song dialog", which admits that the two copies must agree and that nothing enforces it. The picker rows matter more than the rest, because the click listeners look up `which - 1` in the playlist list. A change to row ordering in one copy and not the other would send taps to the wrong playlist in one flow only.

My plan is to give each dialog shape one private builder that takes the parts that vary as parameters. For the picker those parts are the key listener and the row click listener. For the rejected dialog they are the same two listener types, plus `duplicateName`. The public entry points keep their exact signatures and become short. Each fetches what it needs, constructs its own listener objects and hands them over. The types are plain platform interfaces: `DialogInterface.OnKeyListener` and `DialogInterface.OnClickListener` are what `setOnKeyListener`, `setItems` and `setPositiveButton` already accept, so every listener passed today fits unchanged. I need imports for `DialogInterface`, `TextWatcher` and `View`.

The name-entry dialog is less tidy. Both the focus listener and the OK click listener take the `EditText` itself in their constructors, so one builder cannot create the field and the listeners in one call without some callback interface. Writing such an interface for two callers seems heavier than the problem. I split the work instead. One helper creates and configures the field: text, padding, single line, hint, name filters and text watcher. The caller attaches its focus listener and requests focus. A second helper wraps the finished field in the dialog with title, OK and cancel. The only code left in each public method is the code that really differs.

Order inside the field helper matters, and I keep it as it is. `setText(defaultString)` runs before `addTextChangedListener`, so the watcher does not fire for the prefill. A caller that passes "Road Trip" as the default still gets `onNameChanged` or `onAlbumNameChanged` only when the user edits, not once at build time. `setFilters` also still runs after `setText`, so the prefill is set as passed and the filters shape only what is typed afterwards. The focus listener is still attached before `requestFocus`, as today, so if focusing the unattached field triggers anything, it does so with the listener already in place.

One order does shift. The key and click listener objects are now created before the items array and the builder, where today they are created during builder setup. Those constructors probably just store their arguments, because they are handed `context`, `song` or `songList` and `playlists` and used later on tap. So building them earlier should change nothing. It is worth a quick check that none of them reads the playlist list eagerly. Even if one did, the list object passed is the same one used to build the rows, so the two would still agree.

While moving the items array I drop the ternary `playlists.size() == 0 ? 1 : playlists.size() + 1`. The existing comment already says both branches give size + 1, which is plainly true: with zero playlists, 0 + 1 is 1. Writing `playlists.size() + 1` gives the same length for every input. With three playlists the array has 4 entries before and after: row 0 is the create entry and rows 1 to 3 hold playlists 0 to 2. With an empty library the array has exactly one entry, the create row, both before and after.

The album picker keeps its null check at the very top, before the library is queried or any builder exists. That check is documented in the interface comment, which says `createAddAlbumToPlaylistDialog` throws `IllegalStateException` for null. I leave the message text alone. The song picker accepts a null listener as before and passes it straight into `AddSongToPlaylistClickListener`, which falls back to the package-private show methods.

The rejected-dialog helper keeps the structure exactly: cancelable, `Playlist_Name` title, message `Playlist_name_inuse` when `duplicateName` is true and `Playlist_name_invalid` otherwise, and a single OK button with no cancel. I move the comment that `duplicateName` only picks the message into the helper, where the choice is now made. The "same listener and song go to both handlers" comment stays with the song caller, because that caller still builds both listeners from the same arguments.

I also update the class comment. It should say that song and album variants share one builder per dialog shape and differ only in the listeners they attach. A later reader then knows the shared builders are the place to change a dialog's appearance. Without the note, someone might re-inline a copy in one flavour.

Nothing visible to callers changes. `NowPlayingFragment` still gets an `AlertDialog` from `createAddToPlaylistDialog` and `createSongNameRejectedDialog` with the same arguments. `BaseMediaListFragment` still passes its chosen name as `defaultString` to `createNewPlaylistDialog`. `ArtistSongsFragment` still passes its current edit text to `createAlbumNewPlaylistDialog`, and `AlbumSongsFragment` still reaches `createAddAlbumToPlaylistDialog` and `createAlbumNameRejectedDialog`. The package-private show and build methods for the single-track fallbacks delegate to the public creators exactly as before. `buildAlreadyAddedDialog` has no album twin and no duplication, so I leave it alone.

The helpers are private on purpose. Making them public would widen the class's surface and invite callers to assemble dialogs with mismatched listeners. For example, a song click listener with an album key listener could pair up, which the public methods never allow.

For tests, I would pin down the observable shape of each pair. The picker should have `playlists.size() + 1` items with the create string first and names in library order, for both the song and album variants, including the empty-library case of one row. The name field should carry the default text, and its watcher should not be called for the prefill. The rejected dialog should show the in-use message for true, the invalid message for false, and have only a positive button. The album picker with a null listener should still throw before touching the library.

@@ -1,6 +1,9 @@
 package com.solrovia.playfi.dialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -17,7 +20,8 @@
 /**
  * Builds the playlist dialogs. Methods taking an optional listener call it when set. The
  * package-private show methods pass null, so the click handlers fall back to showing these dialogs
- * directly.
+ * directly. Song and album variants share one builder per dialog shape and differ only in the
+ * listeners they attach.
  */
 public class PlaylistDialogs {
 
@@ -102,23 +106,10 @@
 	 */
 	public static AlertDialog createAddToPlaylistDialog(Context context, SongMetadata song, final PlaylistDialogListener listener){
 		List playlists = LocalMediaLibrary.getInstance().getPlaylists();
-		// One row more than the playlist count; both branches give size + 1. With 3 playlists
-		// there are 4 rows: row 0 creates a playlist and rows 1 to 3 show playlists 0 to 2.
-		CharSequence[] items = new CharSequence[playlists.size() == 0 ? 1 : playlists.size() + 1];
-		items[0] = context.getText(R.string.Create_New_Playlist);
-		for (int i = 0; i < playlists.size(); i++) {
-			items[i + 1] = ((Playlist2)playlists.get(i)).getName();
-		}
-
-		AlertDialog.Builder newPlaylistDialogBuilder = new AlertDialog.Builder(context);
-		newPlaylistDialogBuilder.setCancelable(true);
-		newPlaylistDialogBuilder.setOnKeyListener(new MenuKeyIgnoreListener2());
-		newPlaylistDialogBuilder.setTitle(R.string.Add_To_Playlist);
-		// The same list goes to the click listener so its which - 1 lookup matches these rows.
-		newPlaylistDialogBuilder.setItems(items, new AddSongToPlaylistClickListener(listener, context, song, playlists));
-		newPlaylistDialogBuilder.setNegativeButton(android.R.string.cancel, null);
-
-		return newPlaylistDialogBuilder.create();
+		// The same list goes to the click listener so its which - 1 lookup matches the rows built
+		// from it.
+		return buildPlaylistPickerDialog(context, playlists, new MenuKeyIgnoreListener2(),
+				new AddSongToPlaylistClickListener(listener, context, song, playlists));
 	}
 
 	/**
@@ -138,96 +129,150 @@
 		List playlists = LocalMediaLibrary.getInstance().getPlaylists();
 		// Same row layout as the song dialog: row 0 creates a playlist, and row i + 1 is playlist
 		// i.
-		CharSequence[] items = new CharSequence[playlists.size() == 0 ? 1 : playlists.size() + 1];
+		return buildPlaylistPickerDialog(context, playlists, new AddAlbumToPlaylistKeyListener(),
+				new AddAlbumToPlaylistClickListener(listener, context, songList, playlists));
+	}
+
+	/**
+	 * Builds the dialog without showing it.
+	 * @param context the Context
+	 * @param song the track
+	 * @param listener an optional listener for UI changes
+	 * @param defaultString the initial String to populate the name field with
+	 * @return the AlertDialog
+	 */
+	public static AlertDialog createNewPlaylistDialog(Context context, SongMetadata song, final PlaylistDialogListener listener, String defaultString){
+		// Prefills the name field. The add-to-playlist path passes "" through onCreateNewPlaylist.
+		EditText editText = buildNameField(context, defaultString, new NewPlaylistNameWatcher(listener));
+		// Each focus change on the field posts a soft keyboard request.
+		editText.setOnFocusChangeListener(new SongEditTextFocusListener(editText, context));
+		editText.requestFocus();
+		// The OK handler reads the name from this same EditText when tapped.
+		return buildNameEntryDialog(context, new NewPlaylistKeyListener(), editText,
+				new NewPlaylistClickListener(editText, listener, context, song));
+	}
+
+	/**
+	 * Builds the dialog without showing it.
+	 * @param context the Context
+	 * @param songList the tracks
+	 * @param listener an optional listener for UI changes
+	 * @param defaultString the initial String to populate the name field with
+	 * @return the AlertDialog
+	 */
+	public static AlertDialog createAlbumNewPlaylistDialog(Context context, ArrayList<SongMetadata> songList, final AddToPlaylistDialogListener listener, String defaultString){
+		EditText editText = buildNameField(context, defaultString, new PlaylistNameWatcher(listener));
+		editText.setOnFocusChangeListener(new EditTextFocusListener(editText, context));
+		editText.requestFocus();
+		return buildNameEntryDialog(context, new AlbumNewPlaylistKeyListener(), editText,
+				new CreatePlaylistClickListener(editText, listener, context, songList));
+	}
+
+	/**
+	 * Builds the dialog without showing it.
+	 * @param context the Context
+	 * @param duplicateName true if the name was a duplicate, false if the name was invalid
+	 * @param song the track
+	 * @param listener an optional listener for UI changes
+	 * @return the AlertDialog
+	 */
+	public static AlertDialog createSongNameRejectedDialog(Context context, boolean duplicateName, SongMetadata song, final PlaylistDialogListener listener) {
+		// The same listener and song go to both the key and click handlers.
+		return buildNameRejectedDialog(context, duplicateName, new SongDialogKeyListener(listener, context, song),
+				new SongDialogClickListener(listener, context, song));
+	}
+
+	/**
+	 * Builds the dialog without showing it.
+	 * @param context the Context
+	 * @param duplicateName true if the name was a duplicate, false if the name was invalid
+	 * @param songList the tracks
+	 * @param listener an optional listener for UI changes
+	 * @return the AlertDialog
+	 */
+	public static AlertDialog createAlbumNameRejectedDialog(Context context, boolean duplicateName, ArrayList<SongMetadata> songList, final AddToPlaylistDialogListener listener) {
+		return buildNameRejectedDialog(context, duplicateName, new PlaylistDialogKeyListener(listener, context, songList),
+				new PlaylistDialogClickListener(listener, context, songList));
+	}
+
+	/**
+	 * Builds the playlist picker shared by the song and album dialogs. Row 0 creates a playlist
+	 * and row i + 1 shows playlist i, so 3 playlists give 4 rows and an empty library gives 1.
+	 * @param context the Context
+	 * @param playlists the playlists to list, the same list the click listener looks rows up in
+	 * @param keyListener the key listener for the dialog
+	 * @param clickListener the listener for taps on a row
+	 * @return the AlertDialog
+	 */
+	private static AlertDialog buildPlaylistPickerDialog(Context context, List playlists, DialogInterface.OnKeyListener keyListener, DialogInterface.OnClickListener clickListener){
+		CharSequence[] items = new CharSequence[playlists.size() + 1];
 		items[0] = context.getText(R.string.Create_New_Playlist);
 		for (int i = 0; i < playlists.size(); i++) {
 			items[i + 1] = ((Playlist2)playlists.get(i)).getName();
 		}
 
-		AlertDialog.Builder newPlaylistDialogBuilder = new AlertDialog.Builder(context);
-		newPlaylistDialogBuilder.setCancelable(true);
-		newPlaylistDialogBuilder.setOnKeyListener(new AddAlbumToPlaylistKeyListener());
-		newPlaylistDialogBuilder.setTitle(R.string.Add_To_Playlist);
-		newPlaylistDialogBuilder.setItems(items, new AddAlbumToPlaylistClickListener(listener, context, songList, playlists));
-		newPlaylistDialogBuilder.setNegativeButton(android.R.string.cancel, null);
-
-		return newPlaylistDialogBuilder.create();
-	}
-
-	/**
-	 * Builds the dialog without showing it.
-	 * @param context the Context
-	 * @param song the track
-	 * @param listener an optional listener for UI changes
+		AlertDialog.Builder pickerDialogBuilder = new AlertDialog.Builder(context);
+		pickerDialogBuilder.setCancelable(true);
+		pickerDialogBuilder.setOnKeyListener(keyListener);
+		pickerDialogBuilder.setTitle(R.string.Add_To_Playlist);
+		pickerDialogBuilder.setItems(items, clickListener);
+		pickerDialogBuilder.setNegativeButton(android.R.string.cancel, null);
+
+		return pickerDialogBuilder.create();
+	}
+
+	/**
+	 * Builds the playlist name field. The text is set before the watcher is attached, so the
+	 * prefill does not reach the watcher. Typed names pass through AppSession's name filters
+	 * before the OK handler runs its own checks.
+	 * @param context the Context
 	 * @param defaultString the initial String to populate the name field with
-	 * @return the AlertDialog
-	 */
-	public static AlertDialog createNewPlaylistDialog(Context context, SongMetadata song, final PlaylistDialogListener listener, String defaultString){
-		final AlertDialog.Builder newPlaylistDialogBuilder = new AlertDialog.Builder(context);
-		newPlaylistDialogBuilder.setCancelable(true);
-		newPlaylistDialogBuilder.setOnKeyListener(new NewPlaylistKeyListener());
-		newPlaylistDialogBuilder.setTitle(R.string.Playlist_Name);
-		EditText editText = new EditText(context);
-		// Prefills the name field. The add-to-playlist path passes "" through onCreateNewPlaylist.
-		editText.setText(defaultString);
-		editText.setPadding(20, 20, 20, 20);
-		editText.setSingleLine();
-		editText.setHint(R.string.Playlist_Name);
-		// Typed names pass through AppSession's name filters before the OK handler runs its own
-		// checks.
-		editText.setFilters(AppSession.getInstance().getNameFilters());
-		editText.addTextChangedListener(new NewPlaylistNameWatcher(listener));
-		// Each focus change on the field posts a soft keyboard request.
-		editText.setOnFocusChangeListener(new SongEditTextFocusListener(editText, context));
-		editText.requestFocus();
-		newPlaylistDialogBuilder.setView(editText);
-		// The OK handler reads the name from this same EditText when tapped.
-		newPlaylistDialogBuilder.setPositiveButton(android.R.string.ok, new NewPlaylistClickListener(editText, listener, context, song));
-		newPlaylistDialogBuilder.setNegativeButton(android.R.string.cancel, null);
-		return newPlaylistDialogBuilder.create();
-	}
-
-	/**
-	 * Builds the dialog without showing it.
-	 * @param context the Context
-	 * @param songList the tracks
-	 * @param listener an optional listener for UI changes
-	 * @param defaultString the initial String to populate the name field with
-	 * @return the AlertDialog
-	 */
-	public static AlertDialog createAlbumNewPlaylistDialog(Context context, ArrayList<SongMetadata> songList, final AddToPlaylistDialogListener listener, String defaultString){
-		final AlertDialog.Builder newPlaylistDialogBuilder = new AlertDialog.Builder(context);
-		newPlaylistDialogBuilder.setCancelable(true);
-		newPlaylistDialogBuilder.setOnKeyListener(new AlbumNewPlaylistKeyListener());
-		newPlaylistDialogBuilder.setTitle(R.string.Playlist_Name);
+	 * @param nameWatcher the watcher told about every edit
+	 * @return the EditText
+	 */
+	private static EditText buildNameField(Context context, String defaultString, TextWatcher nameWatcher){
 		EditText editText = new EditText(context);
 		editText.setText(defaultString);
 		editText.setPadding(20, 20, 20, 20);
 		editText.setSingleLine();
 		editText.setHint(R.string.Playlist_Name);
 		editText.setFilters(AppSession.getInstance().getNameFilters());
-		editText.addTextChangedListener(new PlaylistNameWatcher(listener));
-		editText.setOnFocusChangeListener(new EditTextFocusListener(editText, context));
-		editText.requestFocus();
-		newPlaylistDialogBuilder.setView(editText);
-		newPlaylistDialogBuilder.setPositiveButton(android.R.string.ok, new CreatePlaylistClickListener(editText, listener, context, songList));
-		newPlaylistDialogBuilder.setNegativeButton(android.R.string.cancel, null);
-
-		return newPlaylistDialogBuilder.create();
-	}
-
-	/**
-	 * Builds the dialog without showing it.
-	 * @param context the Context
-	 * @param duplicateName true if the name was a duplicate, false if the name was invalid
-	 * @param song the track
-	 * @param listener an optional listener for UI changes
-	 * @return the AlertDialog
-	 */
-	public static AlertDialog createSongNameRejectedDialog(Context context, boolean duplicateName, SongMetadata song, final PlaylistDialogListener listener) {
+		editText.addTextChangedListener(nameWatcher);
+		return editText;
+	}
+
+	/**
+	 * Wraps a name field in the playlist name dialog with OK and cancel buttons.
+	 * @param context the Context
+	 * @param keyListener the key listener for the dialog
+	 * @param nameField the field, with its focus listener already attached
+	 * @param okListener the listener for the OK button
+	 * @return the AlertDialog
+	 */
+	private static AlertDialog buildNameEntryDialog(Context context, DialogInterface.OnKeyListener keyListener, View nameField, DialogInterface.OnClickListener okListener){
+		AlertDialog.Builder nameEntryDialogBuilder = new AlertDialog.Builder(context);
+		nameEntryDialogBuilder.setCancelable(true);
+		nameEntryDialogBuilder.setOnKeyListener(keyListener);
+		nameEntryDialogBuilder.setTitle(R.string.Playlist_Name);
+		nameEntryDialogBuilder.setView(nameField);
+		nameEntryDialogBuilder.setPositiveButton(android.R.string.ok, okListener);
+		nameEntryDialogBuilder.setNegativeButton(android.R.string.cancel, null);
+
+		return nameEntryDialogBuilder.create();
+	}
+
+	/**
+	 * Builds the dialog telling the user their playlist name was rejected.
+	 * @param context the Context
+	 * @param duplicateName true if the name was a duplicate, false if the name was invalid
+	 * @param keyListener the key listener for the dialog
+	 * @param okListener the listener for the OK button
+	 * @return the AlertDialog
+	 */
+	private static AlertDialog buildNameRejectedDialog(Context context, boolean duplicateName, DialogInterface.OnKeyListener keyListener, DialogInterface.OnClickListener okListener){
 		AlertDialog.Builder nameRejectedDialogBuilder = new AlertDialog.Builder(context);
 		nameRejectedDialogBuilder.setCancelable(true);
-		nameRejectedDialogBuilder.setOnKeyListener(new SongDialogKeyListener(listener, context, song));
+		nameRejectedDialogBuilder.setOnKeyListener(keyListener);
 		nameRejectedDialogBuilder.setTitle(R.string.Playlist_Name);
 		// duplicateName only picks the message. The title and buttons are the same either way.
 		if (duplicateName) {
@@ -235,31 +280,7 @@
 		} else {
 			nameRejectedDialogBuilder.setMessage(R.string.Playlist_name_invalid);
 		}
-		// The same listener and song go to both the key and click handlers.
-		nameRejectedDialogBuilder.setPositiveButton(android.R.string.ok, new SongDialogClickListener(listener, context, song));
-
-		return nameRejectedDialogBuilder.create();
-	}
-
-	/**
-	 * Builds the dialog without showing it.
-	 * @param context the Context
-	 * @param duplicateName true if the name was a duplicate, false if the name was invalid
-	 * @param songList the tracks
-	 * @param listener an optional listener for UI changes
-	 * @return the AlertDialog
-	 */
-	public static AlertDialog createAlbumNameRejectedDialog(Context context, boolean duplicateName, ArrayList<SongMetadata> songList, final AddToPlaylistDialogListener listener) {
-		AlertDialog.Builder nameRejectedDialogBuilder = new AlertDialog.Builder(context);
-		nameRejectedDialogBuilder.setCancelable(true);
-		nameRejectedDialogBuilder.setOnKeyListener(new PlaylistDialogKeyListener(listener, context, songList));
-		nameRejectedDialogBuilder.setTitle(R.string.Playlist_Name);
-		if (duplicateName) {
-			nameRejectedDialogBuilder.setMessage(R.string.Playlist_name_inuse);
-		} else {
-			nameRejectedDialogBuilder.setMessage(R.string.Playlist_name_invalid);
-		}
-		nameRejectedDialogBuilder.setPositiveButton(android.R.string.ok, new PlaylistDialogClickListener(listener, context, songList));
+		nameRejectedDialogBuilder.setPositiveButton(android.R.string.ok, okListener);
 
 		return nameRejectedDialogBuilder.create();
 	}
